The points-exchange side of the coupon screen is covered much more thinly than the free-coupon side. Today only one exchange is tested, with 60 and then 130 points, amounts well away from the 100-point price. Nothing checks an exchange at exactly the price, a second points coupon paid from what is left, the button label after the list reloads, the coupon opened straight from the home screen, or that exchanged coupons show up in My coupons. I want those cases covered so that a comparison off by one or a bad reload after an exchange gets caught.

The test class drives the coupon list against the test shop server. It seeds three coupons: "HKD 20 off" (free), "HKD 50 off" (100 pts) and "Free coffee" (30 pts). Row r of the adapter holds seed coupons 2r and 2r+1, so the HKD 50 coupon is row 0 half 2 and the coffee is row 1 half 1. The free path is well covered. getFreeCouponShowsTheServersAnswerAndReloads presses the get button, checks the alert title and message, presses OK, waits for detailshowIndex to drop and checks that the reloaded list shows coupon_got.

The points path has only exchangeCostsPointsAndFailsWithoutEnough. It sets 60 points and checks the refusal "Not enough points: 100 needed, you have 60.". It then sets 130, checks that 30 remain, and checks the duplicate refusal and the unknown-answer message. Both amounts sit far from the price. A server or client comparison written as "more than" instead of "at least" would pass every existing case. After the successful exchange the test also never presses OK, so the reload after an exchange is not tested, and nothing confirms that the list then shows coupon_exchanged. memberWithPlusInNameSeesCouponsTakenAndGetsOne checks coupon_exchanged, but only for a coupon handed over with give, not for one bought through the screen.

The comeInCouponID case in detailPanelShowsTheCouponAndItsButtonStateAndBackClosesIt checks only the topic text and that detailshowIndex is true. Coupon 3 is the 30-point coffee and that member holds only seed coupon 0, so the button should read coupon_exchange. Back should close the panel the same way it does when the panel was opened by a tap. Neither is asserted today.

I add two tests and extend the home-screen case. The first test pins the boundary. A member with exactly 100 points exchanges the HKD 50 coupon. The test waits for member.coupons to reach one entry and the loading dialog to close, then asserts the title "HKD 50 off" and zero points. It presses OK, waits for detailshowIndex to go false, reopens the same half and expects coupon_exchanged. Then, with zero points left, it taps the coffee and expects "Not enough points: 30 needed, you have 0." with the title "Free coffee" and still one coupon. The message follows the pattern the server already produces for 60 points.

As examples, under the present lines 100 points against a 100 price is never tried at all. Under the new lines it must give 0 points and one coupon. A following 30-point request with 0 points must be refused, with member.points still 0 and member.coupons still of size 1.

The second test has one member pay for two points coupons in turn. It starts at 130 points, exchanges the HKD 50 coupon down to 30, presses OK and waits for the reload. It then opens the coffee, which must still read coupon_exchange, and exchanges it down to 0. That second tap comes after a list reload, so it also exercises the detail panel being rebuilt from fresh data, which the existing exchange test never reaches because it keeps one Button reference throughout. After the second OK, both halves must read coupon_exchanged.

The same test then goes to My coupons through couponUseThisBtn and builds couponMy from the started intent. This follows myCouponsListsTheMembersCoupons, which already does so with a coupon planted by give. Here both coupons came from the server's own exchange, so the check covers the records the server writes and not only those the test writes by hand. I expect the adapter count to be 2 and both titles among the visible texts. The existing My coupons test taps item 0 as a single coupon, so one coupon per item is probably the layout there.

The alert title is read by a long cast through android.support.v7.appcompat.R.id.alertTitle, twice today and several more times with the new tests. I add a title() helper next to message() and use it in the two existing places too. The assertions stay exactly as strict, with the same expected strings compared against the same view, so no check is loosened.

I considered a helper that taps a half and presses the get button in one call. The waits differ from step to step, though. Sometimes the test waits on the coupon count and sometimes only on the dialog, and some taps are followed by a label assertion. Spelling the steps out keeps each wait condition readable next to what it guards, matching the rest of the file.

On waiting, I keep the file's rule. A successful exchange waits on both the coupon count and the loading dialog before reading the alert, as the comment in the free-coupon test explains. A refusal changes no count, so it waits only on the dialog, as the 60-point case does. After OK, waiting on !detailshowIndex before tapping a half matches the free test, which taps straight after that wait.

The new tests use fresh numbers, 85291130005 and 85291130006, so their members start with no coupons. The earlier tests use 0001 to 0004, and each new test sets member.points itself rather than depending on a default.

For the home-screen case, I add the coupon_exchange label check, a back press, and assertions that detailshowIndex is false and the activity is not finishing. The existing comment already says back with the panel open closes only the panel. This makes that hold for the extra-driven entry too.

The file header describes how tests give coupons and read the server state. I add a sentence saying the exchange is exercised at the exact price and across several coupons, so the header stays accurate. No production names change. I call only helpers the file already uses: open, half, text, message, started, visibleTexts, waitFor, dialog and signIn. The only new member is the private title helper.

What these tests pin down is that the price check is inclusive, that the refusal message reports the remaining balance including zero, and that one balance is shared across coupons. They also check that the reloaded list marks every exchanged coupon, that the home-screen entry shows the right label and backs out cleanly, and that exchanged coupons reach My coupons.

@@ -4,7 +4,9 @@
  * closed. The adapter puts the seed coupons two to a row, in the halves couponHalf1 and
  * couponHalf2. Tests give the member coupons with give or set member.points directly, tap a half
  * to open the detail panel and press its get button. They then check the alert text together with
- * member.coupons and member.points on the server.
+ * member.coupons and member.points on the server. Points coupons are exchanged at exactly their
+ * price as well as with too few or plenty of points, and one member's points pay for several
+ * coupons in turn, after which the reloaded list and My coupons show every exchanged coupon.
  */
 package com.gartafen.ideastore;
 
@@ -53,6 +55,10 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String title() {
+        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /**
      * The cpGetID is "80" followed by the index, for example "802" for seed coupon 2. Parsing a
      * copy from toString leaves the seed untouched.
@@ -103,6 +109,12 @@
         couponList fromHome = open(new Intent(context(), couponList.class).putExtra("comeInCouponID", "3"));
         assertEquals("Free coffee", text(fromHome, R.id.couponTopic1));
         assertTrue(fromHome.detailshowIndex);
+        // Coupon 3 costs points and this member holds only seed coupon 0, so it can be exchanged.
+        assertEquals(context().getString(R.string.coupon_exchange), text(fromHome, R.id.couponGetButton));
+        // Back closes a panel opened by the extra just as it closes one opened by a tap.
+        fromHome.onBackPressed();
+        assertFalse(fromHome.detailshowIndex);
+        assertFalse(fromHome.isFinishing());
     }
 
     @Test
@@ -115,7 +127,7 @@
         // Both conditions must hold before the alert is read: the coupon exists on the server and
         // the loading dialog has closed.
         waitFor(() -> member.coupons.size() == 1 && !screen.dialog.isShowing());
-        assertEquals("HKD 20 off", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("HKD 20 off", title());
         assertEquals("The coupon is in My coupons.", message());
         // OK on the alert closes the panel and reloads the list, after which the same coupon shows
         // coupon_got.
@@ -152,7 +164,7 @@
         exchange.performClick();
         waitFor(() -> !screen.dialog.isShowing());
         assertEquals("Not enough points: 100 needed, you have 60.", message());
-        assertEquals("HKD 50 off", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("HKD 50 off", title());
         assertEquals(60, member.points);
         assertTrue(member.coupons.isEmpty());
 
@@ -172,6 +184,75 @@
         exchange.performClick();
         waitFor(() -> !screen.dialog.isShowing());
         assertEquals(context().getString(R.string.fail_submit_order_unknown), message());
+    }
+
+    @Test
+    public void exchangeAtExactlyThePriceLeavesNoPointsAndReloadsAsExchanged() throws Exception {
+        Member member = signIn("85291130005");
+        // Exactly 100 points is enough for the HKD 50 coupon and leaves nothing over.
+        member.points = 100;
+        couponList screen = open();
+        half(screen, 0, R.id.couponHalf2).performClick();
+        screen.findViewById(R.id.couponGetButton).performClick();
+        waitFor(() -> member.coupons.size() == 1 && !screen.dialog.isShowing());
+        assertEquals("HKD 50 off", title());
+        assertEquals(0, member.points);
+
+        // OK closes the panel and reloads, after which the coupon shows coupon_exchanged.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !screen.detailshowIndex);
+        half(screen, 0, R.id.couponHalf2).performClick();
+        assertEquals(context().getString(R.string.coupon_exchanged), text(screen, R.id.couponGetButton));
+        screen.onBackPressed();
+
+        // With 0 points left the 30-point coffee is refused and the message gives the 0.
+        half(screen, 1, R.id.couponHalf1).performClick();
+        screen.findViewById(R.id.couponGetButton).performClick();
+        waitFor(() -> !screen.dialog.isShowing());
+        assertEquals("Not enough points: 30 needed, you have 0.", message());
+        assertEquals("Free coffee", title());
+        assertEquals(0, member.points);
+        assertEquals(1, member.coupons.size());
+    }
+
+    @Test
+    public void oneMembersPointsPayForTwoExchangesAndBothReachMyCoupons() throws Exception {
+        Member member = signIn("85291130006");
+        // 130 points covers the HKD 50 coupon (100) and then the coffee (30) exactly.
+        member.points = 130;
+        couponList screen = open();
+        half(screen, 0, R.id.couponHalf2).performClick();
+        screen.findViewById(R.id.couponGetButton).performClick();
+        waitFor(() -> member.coupons.size() == 1 && !screen.dialog.isShowing());
+        assertEquals(30, member.points);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !screen.detailshowIndex);
+
+        // The reloaded panel for the coffee is built afresh and can still be exchanged.
+        half(screen, 1, R.id.couponHalf1).performClick();
+        assertEquals(context().getString(R.string.coupon_exchange), text(screen, R.id.couponGetButton));
+        screen.findViewById(R.id.couponGetButton).performClick();
+        waitFor(() -> member.coupons.size() == 2 && !screen.dialog.isShowing());
+        assertEquals("Free coffee", title());
+        assertEquals(0, member.points);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !screen.detailshowIndex);
+
+        // After the reload both points coupons show coupon_exchanged.
+        half(screen, 0, R.id.couponHalf2).performClick();
+        assertEquals(context().getString(R.string.coupon_exchanged), text(screen, R.id.couponGetButton));
+        screen.onBackPressed();
+        half(screen, 1, R.id.couponHalf1).performClick();
+        assertEquals(context().getString(R.string.coupon_exchanged), text(screen, R.id.couponGetButton));
+        screen.onBackPressed();
+
+        // Coupons the server wrote during the exchanges appear in My coupons.
+        screen.findViewById(R.id.couponUseThisBtn).performClick();
+        couponMy mine = Robolectric.buildActivity(couponMy.class, started(screen)).setup().get();
+        ListView list = mine.findViewById(R.id.couponMyList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(visibleTexts(mine).containsAll(List.of("HKD 50 off", "Free coffee")));
     }
 
     @Test
